Adding labor items to a daily log can silently lose one. Once a company is picked, the new item is still being saved when the user starts another add or the picker is cancelled, and either action can abandon that save with no message. Starting again or cancelling should only call off a pick that has not been made yet; after an assignee is chosen, its item should be created regardless. Items added in quick succession should also get separate positions at the end of the list instead of sharing one.

The add flow in loadItems is a single chain held in requestSubscription. It waits for an assignee from the request, hides the picker, creates the labor item and then waits another second before completing. The field therefore stands for two quite different things at different moments: a question the user has not answered yet, and a write the user has already asked for.

Both loadItems and cancelLoading unsubscribe that field without knowing which of the two it is. While the picker is open that is right, because nothing has been chosen. After the pick it is wrong: the unsubscribe reaches the creation step as well, so an item whose save has not got through yet can be dropped. The subscriber has no callbacks, so nothing tells the user that it happened.

Take a widget with three items. The user picks assignee A, the picker closes, and the user taps add again straight away. Under the present lines the second loadItems unsubscribes the chain that is still creating A, and after the next pick only B is sure to be created, at position 3. With the new lines the second call finds a request that has already delivered its answer, so unsubscribing it does nothing to A. A is created at position 3 and B at position 4.

The fix I want is to split the chain where the user's decision falls. The request part stays in requestSubscription, ends with its first assignee and hands it to onAssigneePicked on the main thread. That method hides the picker and starts the creation in a subscription of its own, which is never stored in the field. Cancelling and restarting keep their present code and simply have less within their reach.

I considered keeping one chain and setting a flag once the assignee arrives, so that loadItems and cancelLoading would skip the unsubscribe. That leaves a second add with one field for two running flows, and either the old handle is overwritten or the new add has to be refused. Refusing the tap would also avoid the loss, but it makes the user wait for a save they have no view of. Separate subscriptions match what is really going on.

Letting creations overlap makes the position matter more. Today it is the item count of the bound data, read when the creation step runs. If A is still being saved and the list has not been rebound, B would read the same count of 3 and both would ask for the same place. So I add the number of creations still running to the count. With nothing else running that number is 0, and a single add gets exactly the position it gets today.

The counter goes up right after the position is worked out and comes down when the creation's subscription ends. Hooking the decrement to unsubscription covers success, failure and being stopped from outside, since in RxJava 1 the final subscriber unsubscribes on termination too. The pick is delivered on the main thread and so is the creation's result, so a plain int is enough, provided the base presenter also releases its subscriptions on the main thread, which it probably does.

The widget entity and the position are now read on the main thread at the moment of the pick, and only the repository call is deferred to the io thread. That keeps the database work where it is today, and it has a useful side effect: a rebind that lands between the pick and the write cannot change which widget the item goes to. Calling addLaborItem directly instead of deferring it would risk running part of it on the main thread.

The one-second delay has to go. Nothing listens for the completion it holds back, and all it does is keep a finished add alive for longer. With the counter in place it would do harm: an item that is already saved, and perhaps already in the rebound list, would be counted a second time for that second, leaving a gap in the positions. TimeUnit has no other use here, so its import goes with it.

Some edges remain. If a creation finishes before the list is rebound, an add in that short window still reads the old count, as it does today; closing that fully would need the repository to assign positions. If a creation fails, a later item that counted it keeps its higher position, which leaves a gap and can make the next add ask for that same position. A request that yields more than one assignee now uses the first, where today a later one could replace a creation still in progress; a picker answer is probably single, so I accept that. An empty request still ends in the error that first() raises, without a handler, as before.

For callers the signatures stay put. The widget fragment calls loadItems and cancelLoading with no arguments, and both keep working. The difference it can notice is that cancelLoading after a pick still hides the picker but no longer stops the item. That is the safer meaning, particularly if the fragment also calls it when the picker closes after a successful choice, which I should check. The creation is still registered through attachSubscription, so whatever the base presenter does with attached subscriptions continues to apply to it. The comments that describe one cancellable chain need to say the new thing.

A test should drive the request and addLaborItem with subjects and bind a widget holding three items. Picking A, calling loadItems again before A's creation emits and then picking B should leave A's creation subscribed and produce calls with positions 3 and 4. Picking and then calling cancelLoading should leave the creation subscribed, while cancelLoading before any pick should mean addLaborItem is never called. One more case should let A finish, rebind with four items and expect the next position to be 4, which pins down that the counter returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Presents the labor widget of a daily log: bindWidgetData stores the widget's data and redraws
  * the list, and the public methods add, delete or edit labor items through the daily log
- * repository. Adding an item runs one Rx chain: a company picker is shown, and the assignee
- * returned by the AssigneeRequest is hidden from the picker and turned into a new labor item. The
+ * repository. Adding an item takes two steps: a company picker is shown until the AssigneeRequest
+ * returns an assignee, which cancelLoading or a repeated loadItems can still call off; the labor
+ * item is then created in a subscription of its own, which neither of them stops. The
  * shared state is widgetData, which loadItems, discardAction and retryAction read, so
  * bindWidgetData must run before them. A selection, held in selectedItem, blocks loadItems and
  * deleteItem while it lasts and makes back press be consumed.
@@ -41,8 +42,6 @@
 
 import logging.AppLogger;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
 import rx.Subscription;
 
@@ -74,10 +73,16 @@
     private Subscription quantitySubscription;
 
     /**
-     * The running add-item chain; cancelLoading and a repeated loadItems unsubscribe it before it
-     * can create an item.
+     * The wait for an assignee to be picked; cancelLoading and a repeated loadItems unsubscribe
+     * it. It ends with the pick, so the creation that follows is out of their reach.
      */
     private Subscription requestSubscription;
+
+    /**
+     * Labor items picked but not yet created. They are missing from widgetData, so the position of
+     * the next item has to count them too. Only touched on the main thread.
+     */
+    private int creationsInFlight;
 
     private LaborWidgetView.EditMode pendingCallback;
 
@@ -109,10 +114,14 @@
 
     @NonNull
     private Observable<LaborWidgetItemEntity> createLaborItem(AssigneeEntity entity) {
-        // The new item's position is the current item count, so with 3 items it gets index 3 and
-        // lands after the last one.
+        // The new item's position is the current item count plus the items still being created, so
+        // with 3 items and none on the way it gets index 3, and with one on the way index 4.
         BaseDailyLogWidgetEntity baseEntity = widgetData.getWidgetEntity();
-        return widgetSource.addLaborItem(baseEntity.dailyLogId(), baseEntity.id(), entity.oxygenId(), widgetData.getItems().size());
+        int position = widgetData.getItems().size() + creationsInFlight;
+        // Widget and position are fixed here, at the time of the pick; only the repository call
+        // waits for the subscription and runs on its thread.
+        return Observable.defer(() ->
+                widgetSource.addLaborItem(baseEntity.dailyLogId(), baseEntity.id(), entity.oxygenId(), position));
     }
 
     private boolean hasSelection() {
@@ -124,14 +133,25 @@
     }
 
     /**
-     * Hides the picker once an assignee arrives and passes the same entity on unchanged to the
-     * next switchMap step.
-     */
-    private Observable<AssigneeEntity> showAssigneeLoading(AssigneeEntity entity) {
+     * Hides the picker once an assignee arrives and starts creating its labor item. The creation
+     * is not kept in requestSubscription, so a new add or a cancelled picker cannot drop it.
+     */
+    private void onAssigneePicked(AssigneeEntity entity) {
         if (isViewAttached()) {
             getMvpView().hideCompanyPicker();
         }
-        return Observable.just(entity);
+
+        // The position is worked out before this creation is counted itself.
+        Observable<LaborWidgetItemEntity> creation = createLaborItem(entity);
+        creationsInFlight++;
+        // The unsubscribe hook runs once, whether the creation succeeds, fails or is stopped by
+        // the base presenter.
+        Subscription creationSubscription = creation
+                .compose(AppUtils2.getIoMainTransformer())
+                .first()
+                .doOnUnsubscribe(() -> creationsInFlight--)
+                .subscribe();
+        attachSubscription(creationSubscription);
     }
     // endregion
 
@@ -179,20 +199,15 @@
         if (hasSelection()) {
             return;
         }
-        // Only one add flow runs at a time; a second call cancels the first.
+        // Only one pick is awaited at a time; a second call cancels the first wait, but not the
+        // creation of an item whose assignee has already been picked.
         AppUtils2.unsubscribeQuietly(requestSubscription);
-        // The request is keyed by the widget entity's hashCode; the picker is hidden on the main
-        // thread, the item is created on the io thread, first() keeps only the first created item,
-        // and completion is held back one second.
+        // The request is keyed by the widget entity's hashCode; first() ends it with the first
+        // assignee, which is handled on the main thread.
         requestSubscription = repository.requestResult(widgetData.getWidgetEntity().hashCode(), null)
                 .compose(AppUtils2.getIoMainTransformer())
-                .switchMap(this::showAssigneeLoading)
-                .compose(AppUtils2.getIoTransformer())
-                .switchMap(this::createLaborItem)
-                .compose(AppUtils2.getIoMainTransformer())
                 .first()
-                .delay(1L, TimeUnit.SECONDS)
-                .subscribe();
+                .subscribe(this::onAssigneePicked);
 
         // Registered with the base presenter as well as kept in the field, so cancelLoading can
         // still stop it directly.
@@ -222,7 +237,8 @@
         if (isViewAttached()) {
             getMvpView().hideCompanyPicker();
         }
-        // Unsubscribing before an assignee arrives means no labor item is created.
+        // Unsubscribing before an assignee arrives means no labor item is created; after that the
+        // creation has its own subscription and carries on.
         AppUtils2.unsubscribeQuietly(requestSubscription);
     }
 
